The builder methods that mark text in StringWrapper all repeat the same scaffolding. Each one calls the span search and then returns the wrapper, and five of them also assemble an "@type/entry" resource name by hand with the same lookup. What sets one method apart, its key and its resource type, is buried in that boilerplate, and a new property means copying all of it again. Please reduce the repetition so that each method states only what is particular to it. Signatures, chaining, marked ranges and stored annotation values must stay exactly as they are.

The eight builder methods, mipmap, src, fontColor, click, font, fontStyle, line and size, share one shape. Each calls findAllSpan with a key from TextProperty, the target and a value, and then has a separate statement returning this. The only real information in any of them is which key it writes and where the value comes from, yet each spends eight or nine lines saying so.

There are two separate repetitions here. The first is the trailing return, which exists in all eight because findAllSpan returns nothing, so every caller has to finish the chaining job itself. The second is in the five resource-backed methods: mipmap, src, fontColor, font and size each concatenate a literal such as "@color/" with _context.resources.getResourceEntryName of the id they receive. The at sign, the slash and the lookup are spelled out five times, although only the word between them varies.

This matters because the resource name is a small format with a reader on the other side: something later has to take "@color/accent" apart again, probably Wrapper. A format written in five places can drift by one missing slash in a newly copied method, and nothing in the compiler would complain. Having one place that knows how the string is built removes that risk.

For the first repetition I let findAllSpan return the wrapper after its loop. It is private, so no outside caller can notice the different return type, and every builder method can then be a single expression. I considered wrapping each body in apply instead, but that only replaces one piece of per-method ceremony with another. The function still does what its name says; its comment gains a sentence explaining why it returns this.

For the second I add a private markResource that takes the key, the type word, the id and the target, builds "@$type/" plus the entry name, and hands over to findAllSpan. The five resource methods then read as a key and a type. The three methods with raw values, click, fontStyle and line, keep calling findAllSpan directly, because their value is not a resource and pushing them through the same helper would need a special case.

An alternative is to ask the resources for the type name as well, with getResourceTypeName, and drop the type word altogether. I decide against it because it could change results. Both mipmap and src accept a @DrawableRes id, and today the method that is called decides the prefix. If someone passes a mipmap id to src, the stored value starts with "@drawable/" now, and deriving the type would silently turn it into "@mipmap/". Whether that would be an improvement is a separate question, so the type stays an explicit argument chosen by each method.

Another option is a table from key to type. It does not fit, since mipmap and src both write TextProperty.IMAGE with different types, so the key alone does not determine the prefix. Passing the two side by side is simpler and makes that pair easy to compare.

I keep named arguments at every call. findAllSpan takes three strings in a row and markResource takes three strings and an Int, so a swapped key and target would compile without protest. The names cost some line width but keep the calls safe to read and to copy. The id parameter carries @AnyRes, because it receives drawable, colour, font and dimension ids, and the annotation tells lint that a resource id is expected there. That needs one import from the annotation package already in use.

As a concrete case, take the text "ab x ab" and a mipmap whose entry name is ic_star, marked with target "ab". Under the present lines mipmap builds "@mipmap/ic_star", and the loop finds the target at 0 and then, searching from 2, at 5, so annotations with TextProperty.IMAGE and that value land on 0..2 and 5..7. Under the new lines markResource gets "mipmap" as the type, produces the same "@mipmap/ic_star", and the untouched loop places the same two ranges. The call returns the same wrapper instance in both cases.

For a raw value, click with target "ab" on the same text stores "ab" as the value of both annotations, before and after. If the target is "zz", indexOf gives -1, the loop body never runs, and the wrapper comes back unmarked either way. The return sits after the loop rather than inside it, which is what keeps the search going past the first match; putting it one brace too early would be the easiest mistake to make here.

Order of evaluation also holds. Today the entry name is looked up while the arguments are prepared, before findAllSpan starts, so an id that cannot be resolved throws before any span is set, even when the target is absent from the text. In markResource the lookup is again an argument to findAllSpan, so the same exception surfaces at the same moment and nothing is half marked. An empty target is no different from before either, since the search loop itself is not touched.

For callers nothing moves. The public methods keep their names, parameter order, parameter names, annotations and declared StringWrapper return type. AwesomeText and the Context extension build a wrapper and run an options lambda with StringWrapper as receiver, and such lambdas compile and chain exactly as they do now. The comments on click and fontStyle stay true, since click still stores the target text and fontStyle still stores its string unchecked.

A test should pin the stored annotations rather than the final styling. For each of the five resource methods it would check the key and the full value, with mipmap and src both covered so that their prefixes cannot be swapped. For click, fontStyle and line it would check that the raw string arrives unaltered. One case with a repeated target should assert both ranges, and one should assert that each method returns the very instance it was called on. Because these are Android spans, it probably has to run on a device or under Robolectric.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -29,9 +30,9 @@
     /**
      * Searches without overlap: the next search starts at the end of the last match, so "aa" in
      * "aaa" is marked once at 0..2, while "ab" in "abxab" gets 0..2 and 3..5. A target that never
-     * occurs adds nothing.
+     * occurs adds nothing. Returns this, so that a builder method can consist of the call alone.
      */
-    private fun findAllSpan(key: String, target: String, value: String) {
+    private fun findAllSpan(key: String, target: String, value: String): StringWrapper {
         var textIndex = _fullText.indexOf(target)
         while (textIndex >= 0) {
             val last = textIndex + target.length
@@ -39,91 +40,46 @@
             spannableString.setSpan(annotation, textIndex, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             textIndex = _fullText.indexOf(target, startIndex = last)
         }
-    }
-
-    fun mipmap(@DrawableRes drawable: Int, target: String) : StringWrapper {
-        findAllSpan(
-            key = TextProperty.IMAGE,
-            target = target,
-            value = "@mipmap/" + _context.resources.getResourceEntryName(drawable)
-        )
-        return this
-    }
-
-    fun src(@DrawableRes drawable: Int, target: String) : StringWrapper {
-        findAllSpan(
-            key = TextProperty.IMAGE,
-            target = target,
-            value = "@drawable/" + _context.resources.getResourceEntryName(drawable)
-        )
-        return this
-    }
-
-    fun fontColor(@ColorRes color: Int, target: String) : StringWrapper {
-        findAllSpan(
-            key = TextProperty.FONT_COLOR,
-            target = target,
-            value = "@color/" + _context.resources.getResourceEntryName(color)
-        )
         return this
     }
 
     /**
+     * Marks target with the "@type/entry" name of a resource. The type is the caller's choice and
+     * is not checked against the id.
+     */
+    private fun markResource(key: String, type: String, @AnyRes id: Int, target: String): StringWrapper =
+        findAllSpan(key = key, target = target, value = "@$type/" + _context.resources.getResourceEntryName(id))
+
+    fun mipmap(@DrawableRes drawable: Int, target: String) : StringWrapper =
+        markResource(key = TextProperty.IMAGE, type = "mipmap", id = drawable, target = target)
+
+    fun src(@DrawableRes drawable: Int, target: String) : StringWrapper =
+        markResource(key = TextProperty.IMAGE, type = "drawable", id = drawable, target = target)
+
+    fun fontColor(@ColorRes color: Int, target: String) : StringWrapper =
+        markResource(key = TextProperty.FONT_COLOR, type = "color", id = color, target = target)
+
+    /**
      * @param target : Text to span click effect; the listener set with addSpanListner receives this text when clicked
      */
-    fun click( target: String): StringWrapper {
-        findAllSpan(
-            key = TextProperty.CLICK,
-            target = target,
-            value = target
-        )
+    fun click( target: String): StringWrapper =
+        findAllSpan(key = TextProperty.CLICK, target = target, value = target)
 
-        return this
-    }
-
-    fun font(@FontRes font: Int, target: String) : StringWrapper {
-        findAllSpan(
-            key = TextProperty.FONT,
-            target = target,
-            value = "@font/" + _context.resources.getResourceEntryName(font)
-        )
-
-        return this
-    }
+    fun font(@FontRes font: Int, target: String) : StringWrapper =
+        markResource(key = TextProperty.FONT, type = "font", id = font, target = target)
 
     /**
      * The style string is stored unchecked; Wrapper adds no span for any value other than the
      * three FontStyleProperty constants.
      */
-    fun fontStyle(@FontStyleProperty style: String, target: String) : StringWrapper {
-        findAllSpan(
-            key = TextProperty.FONT_STYLE,
-            target = target,
-            value = style
-        )
+    fun fontStyle(@FontStyleProperty style: String, target: String) : StringWrapper =
+        findAllSpan(key = TextProperty.FONT_STYLE, target = target, value = style)
 
-        return this
-    }
+    fun line(@LineProperty line: String, target: String): StringWrapper =
+        findAllSpan(key = TextProperty.LINE, target = target, value = line)
 
-    fun line(@LineProperty line: String, target: String): StringWrapper {
-        findAllSpan(
-            key = TextProperty.LINE,
-            target = target,
-            value = line
-        )
-
-        return this
-    }
-
-    fun size(@DimenRes dimen: Int, target: String) : StringWrapper {
-        findAllSpan(
-            key = TextProperty.SIZE,
-            target = target,
-            value = "@dimen/" + _context.resources.getResourceEntryName(dimen)
-        )
-
-        return this
-    }
+    fun size(@DimenRes dimen: Int, target: String) : StringWrapper =
+        markResource(key = TextProperty.SIZE, type = "dimen", id = dimen, target = target)
 
 
     /**
